The image button can be bound to any icon width and height, and only the icon itself reacts to taps. With a small icon the tappable area is as small as the picture, well under the 48dp that Android recommends, so near misses do nothing. A clickable, visible icon should accept taps over at least 48dp by 48dp, centred on it, as far as the surrounding layout extends. The drawn size and layout must stay as they are. An icon that is hidden or has no click listener must not react, and a touch delegate that other code put on the root must be respected.

The binding has one job, which its header describes: it puts visibility, a click listener and two icon sizes onto one AppCompatImageView. The sizes go out through BindingAdapters.setIntAttributes and nothing relates them to the listener. The touch area of a plain view is its own rectangle, so whatever size the icon ends up with is also the size of the target. Nothing in the size step compensates for a small icon.

The obvious alternative is to make the view itself bigger with padding or a minimum width. I reject that because it changes layout: neighbours move, and the drawn icon may scale differently inside the larger box. It would also compete with setIntAttributes, which probably already writes some of those same properties. The platform has a tool for this exact case, TouchDelegate, which lets an ancestor forward touches from a larger rectangle to a child without altering what is measured or drawn.

The ancestor I choose is the root passed to the constructor. I know the mapper builds this binding from a view and an image view, and the image view is probably found inside that view. Where the root is the image view itself, it is not a ViewGroup, no ancestor belongs to this binding, and I must not reach out to whatever container holds it. So the host is the root when it is a ViewGroup and null otherwise, and a null host means the feature does nothing.

Bounds are only known after layout, while binding usually happens before it. Computing the rectangle in executeBindings alone would see a width of 0 on the first pass and never come back. So I also listen for layout changes on the root. Listening there rather than on the image view matters when the icon sits inside a nested container: the container can move while the icon keeps the same position within it, and the icon then gets no layout callback. The root's callback arrives after its children are placed, so the rectangle is read from final positions.

Layout alone is not enough either. Attaching a listener need not cause a layout, and neither does switching between invisible and visible. So executeBindings gets a fourth step after the existing three, with mask 19, which is 0x10, 0x2 and 0x1 together. With flags 0x4, a height change, 0x4 & 19 is 0 and the step is skipped; a new size only means something after the next layout, which the root callback covers. With 0x10 from invalidateAll the step runs, as it does when the mapper sets dirtyFlags to -1L.

Take a density of 2 and an icon laid out as 48 by 48 pixels at left 100 and top 40 in the root. At present a tap at (90, 60) falls outside 100 to 148 and the icon never hears of it. Under the new code the minimum is 96 pixels and the extra on each side is (96 - 48 + 1) / 2, which is 24 in integer arithmetic. The area becomes 76 to 172 across and 16 to 112 down, so the same tap reaches the click listener.

The second example is lopsided: 45 wide and 120 high at the same density. The width gives (96 - 45 + 1) / 2 = 26 a side, so 97 pixels, one over the minimum because I round up rather than fall short. The height gives Math.max(0, -23), so nothing is added there. An icon of exactly 96 by 96 gets 0 on both axes and no delegate is installed, leaving large icons as they are today.

Hidden and unclickable icons need care, because a delegate dispatches straight to its target and does not first check whether the target is visible. A leftover delegate could therefore trigger a click on an icon that is gone. The area is null unless the view is VISIBLE and hasOnClickListeners returns true, and a null area removes our delegate from the root. I ask the view for its listener rather than the clickListener field, since the field may already hold a value that is not bound yet when a layout callback arrives.

A view has room for only one touch delegate. If something else has installed one on the root, overwriting it would break a feature this class knows nothing about. So I compare the root's current delegate with the one this binding created, and return without touching anything when it is foreign. The icon then keeps its present target, which is no worse than now.

Repeated binding and layout raise a subtler problem. A TouchDelegate remembers that a press began inside its bounds, and a fresh instance has no such memory. If a rebind during a press replaced it, the release would not be forwarded and the click would be lost. So I keep the last bounds and leave the existing delegate in place when they are equal. If the icon really moves during a press, the gesture can still be dropped, and I accept that because the old rectangle is wrong by then. Each calculation also makes a new Rect, since TouchDelegate holds on to the one it is given.

There are limits. Touches reach the root only inside its own bounds, so a root that wraps the icon tightly gives little extra room; whether the layouts using this leave space around the icon still has to be checked. Other children that consume a touch get it before the root does, so they lose nothing. A click listener on the root itself does give way inside the enlarged area, which is the point of the change.

Nothing changes for callers. The constructor keeps its parameters, dirtyFlags stays a public long, and the three existing steps keep their masks and order. The header says that invalidateAll reapplies all three steps, which becomes false, so it has to say four and explain the new one. The layout callback installs nothing until a click listener is bound, so a freshly constructed binding still leaves the touch handling alone.

Tests should lay out a root with a small icon and check the delegate's effect by sending a down and up just outside the icon, once with a listener, once with a null listener and once hidden. Others should bind before layout and again after it, confirm that a rebind with unchanged bounds keeps the same delegate instance, and confirm that a foreign delegate survives. A last case uses the image view as its own root and expects no delegate at all.

@@ -2,12 +2,17 @@
  * Binds visibility, a click listener and two icon sizes onto one AppCompatImageView. setVariable
  * stores a value, ORs its bit into dirtyFlags (0x1 visible, 0x2 click, 0x4 height, 0x8 width) and
  * requests a rebind. executeBindings then takes and clears the flags and runs only the steps whose
- * bits are set. invalidateAll sets bit 0x10, which every mask includes, so it reapplies all three
- * steps.
+ * bits are set. invalidateAll sets bit 0x10, which every mask includes, so it reapplies all four
+ * steps. The fourth step keeps the touch area of a small clickable icon at 48dp or more by means of
+ * a TouchDelegate on the root. It also runs after each layout of the root, because the area depends
+ * on where the icon ends up.
  */
 package com.lorvenia.common.uikit.databinding;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,6 +23,16 @@
 
     // long to handle a flags up to 64 bits
     public long dirtyFlags;
+
+    // smallest width and height, in dp, that should react to a tap
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    // root that forwards touches to the icon, or null if the root cannot contain the icon
+    private final ViewGroup touchHost;
+
+    // the delegate this binding last put on touchHost and its bounds, both null if there is none
+    private TouchDelegate iconTouchDelegate;
+    private Rect iconTouchBounds;
 
     @Override
     protected final void executeBindings() {
@@ -57,6 +72,11 @@
         if ((localDirtyFlags & 28L) != 0) {
             BindingAdapters.setIntAttributes(this.imageView, variableIconWidth, variableIconHeight);
         }
+        // 19 is 0x10 | 0x2 | 0x1. A new size only counts once it is laid out, and the layout
+        // listener on the root handles that.
+        if ((localDirtyFlags & 19L) != 0) {
+            updateTouchArea();
+        }
     }
 
     // returns true while a variable change has not been bound yet
@@ -76,6 +96,56 @@
 
         // schedule the rebind
         requestRebind();
+    }
+
+    // makes the delegate on the root match the icon's current bounds, listener and visibility
+    private void updateTouchArea() {
+        if (this.touchHost == null) {
+            return;
+        }
+
+        // A view holds only one delegate, so one that other code installed is left alone.
+        TouchDelegate current = this.touchHost.getTouchDelegate();
+        if (current != null && current != this.iconTouchDelegate) {
+            return;
+        }
+
+        Rect area = findTouchArea();
+        // A new delegate would forget a press that is in progress, so keep the old one if it fits.
+        if (current != null && area != null && area.equals(this.iconTouchBounds)) {
+            return;
+        }
+
+        this.iconTouchBounds = area;
+        this.iconTouchDelegate = (area != null) ? new TouchDelegate(area, this.imageView) : null;
+        this.touchHost.setTouchDelegate(this.iconTouchDelegate);
+    }
+
+    // returns the enlarged area in root coordinates, or null if the icon needs none
+    private Rect findTouchArea() {
+        int width = this.imageView.getWidth();
+        int height = this.imageView.getHeight();
+        // A delegate would click even a hidden icon, so visibility has to be checked here.
+        if (this.imageView.getVisibility() != View.VISIBLE
+                || !this.imageView.hasOnClickListeners()
+                || width == 0 || height == 0) {
+            return null;
+        }
+
+        float density = this.imageView.getResources().getDisplayMetrics().density;
+        int minSize = (int) Math.ceil(MIN_TOUCH_SIZE_DP * density);
+        // extra pixels on each side, rounded up
+        int extraX = Math.max(0, minSize - width + 1) / 2;
+        int extraY = Math.max(0, minSize - height + 1) / 2;
+        if (extraX == 0 && extraY == 0) {
+            return null;
+        }
+
+        Rect area = new Rect();
+        this.imageView.getDrawingRect(area);
+        this.touchHost.offsetDescendantRectToMyCoords(this.imageView, area);
+        area.inset(-extraX, -extraY);
+        return area;
     }
 
     // there are no observable fields to react to
@@ -133,6 +203,19 @@
         // dirtyFlags starts at 0, so no view changes until invalidateAll or setVariable marks a
         // bit.
         super(component, root, imageView);
+
+        this.touchHost = (root instanceof ViewGroup) ? (ViewGroup) root : null;
+        if (this.touchHost != null) {
+            // The root reports its layout after its children are placed, so this also catches an
+            // icon that moves along with a nested container.
+            this.touchHost.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateTouchArea();
+                }
+            });
+        }
     }
 
 
